A ReadingDelivery's locationCount is never kept in step with its location list. Filling the list through the live list leaves the count at 0, and the count is written that way unless the caller remembers to set it. A reading that claims zero locations while carrying two is easy to produce and hard to spot. Builders need a simple way to add a location and have it counted, or to bring the count into line with the list afterwards. Readers of incoming deliveries need a way to check the declared count against the list.

Today the class holds locationCount as a primitive long next to a List<Location> that getLocation() creates on first access and hands out live. The field comment says so plainly: nothing computes the counts from the list, adding through getLocation() leaves locationCount unchanged, and agreement is the caller's job. So every producer has to add the locations and then also call setLocationCount with the right number. If that second step is forgotten, the primitive is still marshalled, as 0. For example, a new ReadingDelivery with two locations added via getLocation().add(...) holds locationCount 0, and that 0 goes out beside two location elements.

I want three small capabilities, all about the relation between locationCount and the list. First, a way to append and count in one step. Second, a way to set the count from the list when a caller has filled it by other means, such as addAll on the live list. Third, a read-only check that the declared count matches the list, which matters for unmarshalled messages where the sender may have got it wrong. I call these addLocation(Location), syncLocationCount() and isLocationCountConsistent().

An obvious alternative is to make getLocationCount() return the list size, or to compute the count during marshalling. I reject it. With XmlAccessType.FIELD, JAXB reads the field rather than the getter, so changing the getter would make the Java view and the XML disagree. Worse, it would silently override values that existing callers set on purpose and hide what an incoming message actually declared. The explicit helpers leave setLocationCount, getLocationCount and the wire format exactly as they are. A caller who never uses them sees no difference.

Adding methods to a FIELD-access JAXB class is safe. Neither a boolean is-method nor a void method becomes a mapped property, so the propOrder and the marshalled form stay the same. The names also don't clash with anything the factory or Message rely on, which only construct the object and fetch it.

For addLocation I choose to increment locationCount rather than reset it to the list size. Incrementing is predictable: each call adds exactly one, whatever the count was before. A caller mixing setLocationCount(5) with addLocation gets 6 rather than having the 5 thrown away. syncLocationCount is the tool for the other need and sets the count to the current size. I read the size without going through getLocation(), so a sync on an untouched object gives 0 and does not create an empty list as a side effect. isLocationCountConsistent treats a null list the same way, as size 0. A freshly created or freshly unmarshalled object with no location elements and a count of 0 is therefore consistent. addLocation appends the value as given, like getLocation().add would. It does nothing about measurementCount or measurementValueCount, since deriving those would mean relying on the inner structure of Location, which this class does not touch. The notes say that those two stay the caller's business.

Some examples. Two getLocation().add calls leave the count at 0 and isLocationCountConsistent() false. A following syncLocationCount() makes it 2 and the check true. Two addLocation calls on a new object give locationCount 2 directly. setLocationCount(5) followed by one addLocation gives 6, and the check reports false because the list holds one entry.

The comments need care. The field comment claims that nothing here relates the counts to the list and that agreement is entirely up to the caller. Once the helpers exist, that is no longer accurate. It should instead say that nothing is derived on marshalling, that getLocation() still does not count, and what each helper does. The getLocation() javadoc explains why there is no setter. It gains a sentence pointing out that adding through the live list does not change locationCount and that addLocation does. The existing inline comment in getLocation() stays true.

A test should pin down several things. Incrementing happens exactly once per addLocation call. Sync on a new object yields 0 and leaves the list lazily uncreated, although getLocation() still returns a non-null empty list afterwards. The consistency check is true for 0 with no list, false for 0 with two entries, and true after sync. A marshal round trip of an object built with addLocation carries locationCount equal to the number of location elements, and the element order is unchanged.

@@ -43,10 +43,12 @@
 
     // requestID is optional and omitted when null.
     protected String requestID;
-    // Primitive longs are always written, as 0 when never set, and read as 0 when absent. Nothing
-    // here computes them from the location list: adding a Location through getLocation() leaves
-    // locationCount unchanged. Any agreement between the counts and the list is up to the caller,
-    // e.g. two locations need setLocationCount(2).
+    // Primitive longs are always written, as 0 when never set, and read as 0 when absent. They
+    // are not derived on marshalling: adding a Location through getLocation() leaves
+    // locationCount unchanged. addLocation(Location) appends and counts in one step, and
+    // syncLocationCount() sets locationCount from the list size; measurementCount and
+    // measurementValueCount remain entirely up to the caller. isLocationCountConsistent()
+    // checks locationCount against the list, e.g. after unmarshalling.
     protected long locationCount;
     protected long measurementCount;
     protected long measurementValueCount;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Sets locationCount to the number of entries currently in the location list.
+     * A list that was never accessed counts as empty and is not created.
+     * 
+     */
+    public void syncLocationCount() {
+        this.locationCount = (location == null ? 0 : location.size());
+    }
+
+    /**
+     * Tells whether locationCount equals the number of entries in the location list.
+     * A list that was never accessed counts as empty.
+     * 
+     */
+    public boolean isLocationCountConsistent() {
+        return locationCount == (location == null ? 0 : location.size());
+    }
+
+    /**
      * Gets the value of the measurementCount property.
      * 
      */
@@ -134,6 +154,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the location property.
+     * Adding through the returned list does not change locationCount; use
+     * {@link #addLocation(Location)} to append and count in one step.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -157,4 +179,18 @@
         return this.location;
     }
 
+    /**
+     * Appends a location to the live list and increments locationCount by one.
+     * measurementCount and measurementValueCount are left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Location }
+     *     
+     */
+    public void addLocation(Location value) {
+        getLocation().add(value);
+        this.locationCount++;
+    }
+
 }
